Every time someone opens the feedback screen they have to type their name, phone and email again, even if they sent feedback successfully a moment ago. These fields are optional, so many people probably just leave them empty, and we lose the contact details we need to follow up. After feedback is accepted, the screen should remember the contact details that were sent, fill them in on the next visit and put the cursor straight into the message field. A person should be able to stop this by clearing a field and sending again. The message text itself is never remembered.

Today the screen starts empty on every visit. In onCreate the four EditText fields and the save button are looked up, and nothing is put into them. suggestion() checks the email and the content, then sends all four values trimmed on a worker thread. mHandler shows a toast and calls finish() when the reply's "code" is "0". After that the name, phone and email are gone. Someone who sends feedback regularly retypes the same contact details each time, or more likely leaves them out.

The natural moment to remember them is the accepted branch in mHandler, where status equals "0". It runs on the main thread, before finish(), and only after the server has taken the feedback. Saving earlier, for example in suggestion() before the worker thread starts, would also keep values from attempts that failed validation on the server or never reached it. That seems wrong: the remembered details should be the ones that actually went out with an accepted message.

For storage I use a small private SharedPreferences file of its own, with one string per field. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I write with commit() rather than apply(). The write is three short strings, and commit() works on every platform level this older code probably still targets. Keeping the file and key names in private constants next to the other fields keeps both methods in step.

saveContact() reads the three fields and stores them trimmed, exactly as the worker thread sends them. Nobody can change the text between the send and the reply, because the progress dialog is modal. Storing blank fields as blank is deliberate. It gives a person a simple way to stop being remembered: clear the field, send feedback, and the old value is overwritten with an empty string. The content field is left out completely. A message is a one-off, and filling in old text would invite duplicate submissions.

restoreContact() runs in onCreate right after the views are found, inside the existing try block, so a failure there is caught and printed like everything else in that block. It reads each key with an empty default and sets the text. On first use, or after a person has cleared everything, the form therefore looks exactly as it does today. If any of the three values is not empty, focus moves to editContent, because the message is then the only thing left to type.

On rotation, the EditText views restore their own saved state after onCreate. Whatever the person had typed before the restart then replaces the prefilled values, which is what they would expect. I do not need to check savedInstanceState for this.

Validation does not change. The email check in suggestion() still fires only for non-blank text that Util.isEmail rejects. A restored email was accepted by the same check before it was saved, so the prefill cannot cause a validation toast that the person did not cause. If they edit the restored email into something invalid, the existing msg_email_invalid toast appears as before. Content is still required. Name and phone are still not checked. The values sent to UserImpl.suggestion are built the same way, so nothing changes on the server side.

Some comments become false and need updating. The header says mHandler closes the screen on acceptance; it should also say that the contact details are remembered then and filled in on the next visit. The comment inside the success branch gains the same point. The comment above suggestion() about the checks stays true. The wording that does not change (any code other than "0" shows the server's msg and keeps the form open) stays as it is. The failure and network-error branches stay as they are and save nothing.

Two examples. First, a person types a name with a trailing space, leaves phone empty, gives a valid email, writes a message, and the server replies with code "0". Today the next visit shows four empty fields. With the change, the next visit shows the name without the trailing space, an empty phone field and the same email, and the cursor sits in the content field. Second, the same person later clears the email and sends again, and the reply has a code other than "0". Today and afterwards, the server's msg is shown and the form stays open. Nothing is saved, so the stored email remains until a send with the cleared field is accepted.

A test should pin down the following. After an accepted reply, a freshly started activity shows the trimmed name, phone and email, shows empty content, and has focus in content. After a rejected reply or a null reply, which is posted as OPERATION_FAILURE, the stored values are unchanged. An accepted send with a blank field stores it blank. The existing check that tapping the first settings entry opens this activity is unaffected, since the class name and how the screen is launched stay the same.

@@ -2,12 +2,14 @@
  * Collects a feedback message with an optional name, phone and email, validates it and submits it
  * on a background thread. The worker thread stores the JSON reply in dataParser and posts a
  * message code to mHandler. mHandler shows a toast on the main thread and closes the screen when
- * the server accepts the feedback.
+ * the server accepts the feedback. At that point the name, phone and email that were sent are
+ * remembered and filled in again the next time the screen opens.
  */
 package cn.fendelia.mobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
 	 * reply is posted as OPERATION_FAILURE.
 	 */
 	private JSONObject dataParser;
+	/** Preferences file holding the contact details of the last accepted feedback. */
+	private static final String PREFS_CONTACT = "suggestion_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
 			editEmail = (EditText) findViewById(R.id.editEmail);
 			editContent = (EditText) findViewById(R.id.editContent);
 			btnSave = (Button) findViewById(R.id.btnSave);
+			restoreContact();
 			
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,10 +86,11 @@
 					case Util.OPERATION_SUCCESS: {
 						String status = dataParser.getString("code");
 						String responseMsg = dataParser.getString("msg");
-						// Only code "0" counts as accepted, and the activity then finishes; any
-						// other code shows the server's "msg" and keeps the form open for another
-						// try.
+						// Only code "0" counts as accepted: the contact details are remembered for
+						// the next visit and the activity then finishes; any other code shows the
+						// server's "msg" and keeps the form open for another try.
 						if (status.equals("0")) {
+							saveContact();
 							Toast.makeText(SuggestionActivity.this, R.string.msg_suggestion_success, 
 									Toast.LENGTH_LONG).show();
 							finish();
@@ -102,6 +111,35 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Fills name, phone and email with the values saved by the last accepted feedback. When any of
+	 * them is filled, focus moves to the content field, which is never remembered.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		String email = prefs.getString(KEY_EMAIL, "");
+		editName.setText(name);
+		editPhone.setText(phone);
+		editEmail.setText(email);
+		if (name.length() > 0 || phone.length() > 0 || email.length() > 0) {
+			editContent.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the trimmed name, phone and email as they were sent. A field left blank is stored
+	 * blank, so clearing it and sending again forgets the old value.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, editName.getText().toString().trim());
+		editor.putString(KEY_PHONE, editPhone.getText().toString().trim());
+		editor.putString(KEY_EMAIL, editEmail.getText().toString().trim());
+		editor.commit();
+	}
 
 	/**
 	 * Email is optional but must be valid when given: the first check fires only for non-blank
